Server code can read a team's description as a document, but it cannot write one on its own. The only way in is to apply a whole panel data map, which also runs the rest of the node's panel update. There is also no explicit way to empty a description short of killing the team. We want code to be able to create a team with a description, change the description of an existing team, and empty it so that it can be filled again, all without touching the team's other data. Panel updates and team deletion must behave as they do today.

The node offers an asymmetric interface for its description. Reading is easy: the getter converts the stored PersistentMediaDocument with toMediaDocument and returns a MediaDocument. Writing one from a MediaDocument happens inside setPanelData, where the value under the key mediaDocument is cast, given to PersistentMediaDocument.updateBy together with the stored document and the object ID, and the result goes back into the slot. The field accessors are private, so code outside the class that holds a MediaDocument and wants it on a team has to dress it up as panel data.

That detour is not harmless. After storing the document, setPanelData always calls super.setPanelData(data) with the same map. A caller that only cares about the description has to supply a map that also satisfies the superclass. I have not established what the superclass does with absent entries, and it probably expects at least a name. A caller should not have to know that in order to change one document.

A concrete case shows the gap. Suppose a team stores document A and some server code has document B. Today it builds a map with mediaDocument mapped to B and calls setPanelData. The slot receives the result of updateBy(A, B, objectID), and then the superclass processes a map with a single entry. With the new setMediaDocument(B), the slot receives the result of exactly the same updateBy(A, B, objectID) call, and the method ends there. The superclass is not involved.

I therefore move the merging step out of setPanelData into a public setMediaDocument and let setPanelData call it with the cast map value. The alternative is to leave setPanelData alone and write the same few lines a second time, but then the two ways of changing a description could drift apart. The order also matters: the document is still stored before super.setPanelData runs, so a panel update goes through the same steps in the same sequence as now.

The null case deserves care. If the map has no mediaDocument entry, data.get returns null and the present code hands that null to updateBy. I do not want to decide on a different meaning for it here, because panel updates have to keep their current result. So setMediaDocument passes null through unchanged, and its comment says so. Whatever updateBy does with null today is what it does afterwards, for both routes.

Because null has no meaning that this class states itself, it is a poor way to ask for an empty description. That is why emptying gets its own method, clearMediaDocument. It deletes the stored document and then writes a new PersistentMediaDocument into the slot. For the team holding A, there is no dedicated operation for this at present; afterwards the call leaves a fresh empty document, and a later setMediaDocument(B) merges B into that rather than into the remains of A.

The second write is the part that is easy to forget. The deletion step in doKill stores the value returned by PersistentMediaDocument.delete, which is fine for a node that is about to be killed. On a team that lives on, that return value may well be null or a dead document, and the getter would then have to convert it. Putting an empty document in its place avoids relying on that. Simply overwriting the slot without deleting first would be shorter, but it would skip the cleanup that doKill evidently considers necessary.

Both doKill and clearing need the same delete-and-write-back step, so I put it in a private deleteMediaDocument that takes the transaction. In doKill it replaces the single long statement, still ahead of super.doKill(hints) and still in the transaction fetched just before it. I keep the delete expression inside the write call exactly as it stands, so the value written on a kill is the one written today.

For creation I add a constructor that takes a MediaDocument. It calls the no-argument constructor, so the team gets the same defaults, including the bold folder row format, and then goes through setMediaDocument. The merge needs getObjectID during construction. The import path already appears to use the node's own object ID when it builds the document from XML, so the ID is probably available that early, but this is worth confirming for a node created without XML.

The new constructor sits beside one that takes an LNElement, and the two parameter types do not look related, so calls passing an element keep resolving as before. The constructor does not take a name, since a name is ordinary node data with its own setter, and the comment says that the caller still has to set it. Elsewhere, DevFeatureNode tests whether an element is an SDTeamNode; that check is unaffected, because the class keeps its type and place in the hierarchy.

Nothing about storage moves. The new methods write through writeMediaField with MEDIA_DOCUMENT_INDEX, the same slot that the panel update and the kill already use, and the value is still a PersistentMediaDocument. The comment at the top of the class does need to change, because it lists the operations that work with the document and says that each stores whatever the helper returns. Clearing is an exception to that, since it finishes with a fresh document, so the comment now mentions the direct operations and the exception.

A test should pin down four things. Setting a document on a team changes what getMediaDocument returns and leaves the name as it was. Applying the same document through setPanelData gives the same description as setting it directly. Clearing gives an empty description, and setting one afterwards works and shows no trace of the earlier content. A team built with a document returns its content immediately and has the same row format as a team built without one. Each of these needs a current transaction, since setting, reading and clearing the document each fetch one.

@@ -3,8 +3,10 @@
  * used as its description. The document sits in field slot 11, right after eleven inherited slots,
  * and outside the _ln_ methods it is reached only through readMediaField and writeMediaField with
  * the current transaction. Panel data, copying, XML export and import, and deletion each convert
- * between this stored document and a MediaDocument or XML. Each of them stores whatever the
- * PersistentMediaDocument helper returns.
+ * between this stored document and a MediaDocument or XML. Server code can also create a team with
+ * a description, change the description or empty it directly, without going through panel data.
+ * Each of them stores whatever the PersistentMediaDocument helper returns, except that emptying
+ * finishes by storing a fresh empty document.
  */
 package com.calnolio.adam.database.model.develop;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Creates a team with the same defaults as the no-argument constructor, then merges the given
+     * document into the empty one. The name still has to be set by the caller.
+     */
+    public SDTeamNode(MediaDocument description)
+    {
+        this();
+        setMediaDocument(description);
+    }
+
+    /**
      * The empty document written first is replaced by loadMediaDocument; this constructor does not
      * set symbol or row format itself.
      */
@@ -92,21 +104,43 @@
     @Override
     public void setPanelData(Map<String, Object> data)
     {
+        setMediaDocument((MediaDocument)data.get("mediaDocument"));
+
+        super.setPanelData(data);
+    }
+
+    @Override
+    public MediaDocument getMediaDocument()
+    {
+    	Transaction tx = Transaction.current();
+    	return PersistentMediaDocument.toMediaDocument((PersistentMediaDocument)readMediaField(MEDIA_DOCUMENT_INDEX, tx));
+    }
+
+    /**
+     * Merges the given document into the stored one and stores the result under this node's object
+     * ID. setPanelData uses this for its mediaDocument entry; called directly, it touches no other
+     * data of the node. A null is passed on to updateBy as it is; to empty the description use
+     * clearMediaDocument.
+     */
+    public void setMediaDocument(MediaDocument document)
+    {
         Transaction tx = Transaction.current();
         PersistentMediaDocument newDoc = PersistentMediaDocument.updateBy(
-                (PersistentMediaDocument) readMediaField(MEDIA_DOCUMENT_INDEX, tx),
-                (MediaDocument)data.get("mediaDocument"),
+                (PersistentMediaDocument)readMediaField(MEDIA_DOCUMENT_INDEX, tx),
+                document,
                 this.getObjectID());
         writeMediaField(newDoc, MEDIA_DOCUMENT_INDEX, tx);
-
-        super.setPanelData(data);
-    }
-
-    @Override
-    public MediaDocument getMediaDocument()
-    {
-    	Transaction tx = Transaction.current();
-    	return PersistentMediaDocument.toMediaDocument((PersistentMediaDocument)readMediaField(MEDIA_DOCUMENT_INDEX, tx));
+    }
+
+    /**
+     * Deletes the stored document and puts an empty one in its place, the state a new team starts
+     * with, so that a description can be set again later.
+     */
+    public void clearMediaDocument()
+    {
+        Transaction tx = Transaction.current();
+        deleteMediaDocument(tx);
+        writeMediaField(new PersistentMediaDocument(), MEDIA_DOCUMENT_INDEX, tx);
     }
 
     /**
@@ -125,7 +159,7 @@
     protected void doKill(Set<OptionalStructureChangeHint> hints)
     {
         Transaction tx = Transaction.current();
-        writeMediaField(PersistentMediaDocument.delete((PersistentMediaDocument)readMediaField(MEDIA_DOCUMENT_INDEX, tx)), MEDIA_DOCUMENT_INDEX, tx);
+        deleteMediaDocument(tx);
         super.doKill(hints);
     }
 
@@ -160,6 +194,16 @@
     {
     	Transaction tx = Transaction.current();
         PersistentMediaDocument.fillXMLElement(xmlElement, (PersistentMediaDocument)readMediaField(MEDIA_DOCUMENT_INDEX, tx), "Description");
+    }
+
+    /**
+     * Deletes the stored document and writes back the value returned by delete. That is enough for
+     * a node being killed; a node that lives on needs a new document in the slot afterwards, see
+     * clearMediaDocument.
+     */
+    private void deleteMediaDocument(Transaction tx)
+    {
+        writeMediaField(PersistentMediaDocument.delete((PersistentMediaDocument)readMediaField(MEDIA_DOCUMENT_INDEX, tx)), MEDIA_DOCUMENT_INDEX, tx);
     }
 
     /**
